The request paths in the account service interface are spelled out in full on every method. The account, verify-code and ugcvideo roots are repeated again and again, and the address for the user's own profile is written twice. If a root ever moves, each copy has to be found and changed by hand, and a missed one compiles cleanly and only fails when the request goes out. Each shared root, and the shared profile address, should be stated once. Every endpoint must keep its present address, and every method its name, parameters and reply type.

The interface is a list of Retrofit declarations, and nearly all of what it says lies in the strings given to `@POST`. Those strings are heavily repetitive. Thirteen of them begin with `/account`, six begin with `/verifycode`, and three begin with `/ugcvideo`. Two of those last three are the very same address, because `profile` and `getMyProfile` both post to `/ugcvideo/my/profile` and differ in reply type, one keeping a `JSONObject` and the other mapping to `UserProfile`.

The cost of this is not in running the code but in keeping it correct. Nothing checks a path string at compile time. A slip such as `/acount/login` in one annotation builds without complaint and shows up only as a failed request at run time. The same goes for a root that is renamed in most places but not all. The doubled profile address is the sharpest case, since the two methods are meant to hit one endpoint and nothing in the code holds them together.

What I want is one statement of each shared root, with each method giving only the part that is its own. An annotation argument has to be a constant expression, which rules out anything computed at run time, such as an enum accessor or a helper method. A `String` field in an interface is implicitly public, static and final, and when it is initialised from a literal it counts as a constant. Joining it to another literal with `+` is still a constant expression, so it is legal inside `@POST`.

So I declare `ACCOUNT_PATH`, `VERIFY_CODE_PATH`, `UGC_VIDEO_PATH` and `MY_PROFILE_PATH` at the top of the interface. The last is built from the third, which keeps the ugcvideo root in one place too. The compiler folds these expressions, so the annotation on each method carries one finished string, exactly as it does today. Retrofit reads that string and has no way to tell that it was put together from two pieces.

Take `login` as an example. Today its annotation holds the literal `/account/login`. With the constants it is `ACCOUNT_PATH + "/login"`, where `ACCOUNT_PATH` is `/account`, and the result is again `/account/login`. `getLoginVerifyCode` ends in the same segment: `VERIFY_CODE_PATH + "/login"` gives `/verifycode/login`, which is what it has now. `register` and `update_phone` also occur under both roots, so these pairs are where a mix-up of prefixes is easiest to make, and I want to be careful with them.

The position of the slashes matters more than it looks. A path with a leading slash is resolved by Retrofit from the host root, whereas one without it is resolved beneath the path of the base URL. If the base URL had a path of `/api/`, then `/account/login` would go to `/account/login`, but `account/login` would go to `/api/account/login`. I therefore keep the leading slash in the constant itself and say so in its comment, so that nobody trims it as a matter of taste.

The other slash, the one between root and tail, I leave with the tail. `ACCOUNT_PATH + "/login"` reads like a path, and a search for `/login` or `/set_avatar` still finds the method. Putting a trailing slash on the constant would work equally well for the result, but then a tail written with its own slash would quietly produce a double one. One convention, used the same way in every annotation, is easier to check by eye.

Two paths stay written out in full on purpose. The third-party login posts to `/s/user/account/openlogin`, which contains the text `/account` but is not under the account root. Assembling it from `ACCOUNT_PATH` would tie it to a root it does not belong to, and a later move of that root would drag it along. The followed-users list at `/attention/my_atts` is the only path in the interface with its root, so a constant for it would remove no repetition.

I also considered folding the verify-code methods into one that takes the kind of code as a path parameter, since all six share a parameter type and a reply type. That would cut more, but it changes the interface callers rely on: `AccountApi` calls each of the six by its own name. Keeping the old names as default methods that forward to a single one would depend on the language level and on how the Retrofit version in use treats default methods, which still has to be checked. Shared prefixes take away the repetition without raising either question.

The constants could live in a separate holder class instead, which would keep them out of the interface's members. As interface fields they do become reachable as `AccountService.ACCOUNT_PATH` and so on, which is a small widening of the type. I accept that, because they describe precisely these endpoints, they sit next to the annotations that use them, and existing callers have no reason to notice. Retrofit builds its calls from methods, so extra static fields do not become endpoints.

The comment at the head of the file says that every path starts with a slash. That remains true of the finished paths, but a reader would now see annotations whose own literal is only a tail, so the comment should explain that the shared prefixes carry the slash and that the remaining paths are written in full. The short Chinese remark behind each annotation still describes its endpoint and stays as it is.

A test worth having would reflect over the interface, read the `POST` value of each method and compare it with the full expected address written out as a plain literal, not rebuilt from the constants. It should pin the pairs that share a tail, such as `/account/update_phone` against `/verifycode/update_phone`, and check that `profile` and `getMyProfile` yield the same string. It should also assert that every value begins with a slash, since that is the property whose loss would redirect requests without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that maps account, verify-code and profile endpoints to POST calls returning
  * RxJava Observables. Bodies are fastjson JSONObjects, except that set_avatar takes a prebuilt
- * multipart RequestBody and enable_editname sends no body. Every path starts with a slash, so
- * Retrofit resolves it from the host root rather than under any base URL path.
+ * multipart RequestBody and enable_editname sends no body. Path prefixes shared by several
+ * endpoints are constants that carry the leading slash; the remaining paths are written in full.
+ * Every path thus starts with a slash, so Retrofit resolves it from the host root rather than
+ * under any base URL path.
  */
 package cn.galbelor.genpai.background.api.account;
 
@@ -26,30 +28,50 @@
 public interface AccountService {
 
     /**
+     * Root of the account endpoints. The leading slash keeps the paths resolved from the host root.
+     */
+    String ACCOUNT_PATH = "/account";
+
+    /**
+     * Root of the verify-code endpoints, one for each purpose a code is requested for.
+     */
+    String VERIFY_CODE_PATH = "/verifycode";
+
+    /**
+     * Root of the profile endpoints.
+     */
+    String UGC_VIDEO_PATH = "/ugcvideo";
+
+    /**
+     * Full path shared by profile and getMyProfile.
+     */
+    String MY_PROFILE_PATH = UGC_VIDEO_PATH + "/my/profile";
+
+    /**
      * AccountApi.authorize reads a nonce string from this raw JSONObject reply and hashes it.
      */
-    @POST("/account/nonce") // 获取 nonce
+    @POST(ACCOUNT_PATH + "/nonce") // 获取 nonce
     Observable<JSONObject> nonce(@Body JSONObject param);
 
-    @POST("/account/auth") // 登录与授权验证
+    @POST(ACCOUNT_PATH + "/auth") // 登录与授权验证
     Observable<JSONObject> auth(@Body JSONObject param);
 
-    @POST("/account/enable_editname") // 检查是否可以编辑昵称
+    @POST(ACCOUNT_PATH + "/enable_editname") // 检查是否可以编辑昵称
     Observable<Object> checkNicknameModifyEnable();
 
-    @POST("/account/update_name") // 用户名修改
+    @POST(ACCOUNT_PATH + "/update_name") // 用户名修改
     Observable<ModifyNicknameJson> updateNickname(@Body JSONObject param);
 
-    @POST("/account/update") // 个人信息修改，包括性别，签名，生日等
+    @POST(ACCOUNT_PATH + "/update") // 个人信息修改，包括性别，签名，生日等
     Observable<JSONObject> modifyGenderAndSign(@Body JSONObject param);
 
-    @POST("/account/update_password") // 修改登录密码
+    @POST(ACCOUNT_PATH + "/update_password") // 修改登录密码
     Observable<JSONObject> modifyPassword(@Body JSONObject param);
 
-    @POST("/account/update_phone") // 更换手机号
+    @POST(ACCOUNT_PATH + "/update_phone") // 更换手机号
     Observable<JSONObject> bindPhone(@Body JSONObject param);
 
-    @POST("/account/rebind_phone") // 重新绑定手机号
+    @POST(ACCOUNT_PATH + "/rebind_phone") // 重新绑定手机号
     Observable<JSONObject> rebindPhone(@Body JSONObject param);
 
     /**
@@ -58,47 +80,47 @@
     @POST("/s/user/account/openlogin") // 第三方登录模块接口
     Observable<String> openLogin(@Body JSONObject param);
 
-    @POST("/account/register_guest") // 游客注册接口
+    @POST(ACCOUNT_PATH + "/register_guest") // 游客注册接口
     Observable<GuestRegisterJson> guestRegister(@Body JSONObject param);
 
-    @POST("/account/set_avatar") // 修改头像接口
+    @POST(ACCOUNT_PATH + "/set_avatar") // 修改头像接口
     Observable<MemberInfo> uploadHeadPic(@Body RequestBody body);
 
-    @POST("/account/register") // 用户注册接口
+    @POST(ACCOUNT_PATH + "/register") // 用户注册接口
     Observable<UserAccountBasicJson> userRegister(@Body JSONObject param);
 
-    @POST("/verifycode/get") // 获取验证码接口
+    @POST(VERIFY_CODE_PATH + "/get") // 获取验证码接口
     Observable<VerifyJson> getVerifyCode(@Body JSONObject param);
 
-    @POST("/verifycode/register") // 获取注册验证码接口
+    @POST(VERIFY_CODE_PATH + "/register") // 获取注册验证码接口
     Observable<VerifyJson> getRegisterVerifyCode(@Body JSONObject param);
 
-    @POST("/verifycode/password") // 获取修改密码验证码接口
+    @POST(VERIFY_CODE_PATH + "/password") // 获取修改密码验证码接口
     Observable<VerifyJson> getPasswordVerifyCode(@Body JSONObject param);
 
     /**
      * Shared by the bind and certify verify-code types in AccountApi.
      */
-    @POST("/verifycode/update_phone") // 获取手机号更换验证码接口
+    @POST(VERIFY_CODE_PATH + "/update_phone") // 获取手机号更换验证码接口
     Observable<VerifyJson> getModifyVerifyCode(@Body JSONObject param);
 
-    @POST("/verifycode/login") // 获取登录验证码接口
+    @POST(VERIFY_CODE_PATH + "/login") // 获取登录验证码接口
     Observable<VerifyJson> getLoginVerifyCode(@Body JSONObject param);
 
-    @POST("/verifycode/rebind") // 获取重新绑定手机号验证码接口
+    @POST(VERIFY_CODE_PATH + "/rebind") // 获取重新绑定手机号验证码接口
     Observable<VerifyJson> getRebindVerifyCode(@Body JSONObject param);
 
-    @POST("/account/login") // 账号密码登录接口
+    @POST(ACCOUNT_PATH + "/login") // 账号密码登录接口
     Observable<UserAccountBasicJson> login(@Body JSONObject param);
 
-    @POST("/account/verifycode_login") // 验证码登录接口
+    @POST(ACCOUNT_PATH + "/verifycode_login") // 验证码登录接口
     Observable<UserAccountBasicJson> verifyCodeLogin(@Body JSONObject param);
 
     /**
      * profile and getMyProfile post to the same path; they differ only in whether the reply is
      * kept as a JSONObject or mapped to UserProfile.
      */
-    @POST("/ugcvideo/my/profile") // 获取我的资料接口
+    @POST(MY_PROFILE_PATH) // 获取我的资料接口
     Observable<JSONObject> profile(@Body JSONObject param);
 
     /**
@@ -107,9 +129,9 @@
     @POST("/attention/my_atts")  // 获取我的关注用户列表
     Observable<MemberListJson> getMyAttentionUsers(@Body JSONObject param);
 
-    @POST("/ugcvideo/my/profile")  // 获取我的个人资料
+    @POST(MY_PROFILE_PATH)  // 获取我的个人资料
     Observable<UserProfile> getMyProfile(@Body JSONObject param);
 
-    @POST("/ugcvideo/user/profile")  // 获取他人的个人资料
+    @POST(UGC_VIDEO_PATH + "/user/profile")  // 获取他人的个人资料
     Observable<UserProfile> getUserProfile(@Body JSONObject param);
 }
